Copying settings from one feature-relation selection panel to another is unreliable. The copied choice lands only if the other panel's chosen operation equals one of this menu's entries. When the two menus were built from separate option arrays, the copy does nothing and says nothing. If the other panel has no operation chosen, the copy blanks this menu, and the descriptions and worker then fail. A panel of another kind makes the copy throw. The copy should carry the same operation over whenever this menu offers it and otherwise keep the current choice. The panel should not call itself valid when no operation is chosen.

The panel keeps one piece of state the user controls: the operation chosen in `_operationMenu`. Everything else reads that choice. The three description methods and `getWorker` each take the selected item, cast it to `FeatureOperation` and pass it both source names. `copySettings` exists so this choice can be carried from one panel into another. Today it casts the incoming panel to `SelectByFeatureOperationPanel`, reads that panel's selected item and hands it straight to `_operationMenu.setSelectedItem`.

That hand-off depends on how a non-editable `JComboBox` treats `setSelectedItem`. For a non-null object, it searches its own model for an entry that `equals` the object. If none is found it returns without changing anything. For `null`, it skips the search and simply clears the selection. So the copy has three outcomes. It works when the two menus share equal entries. It silently does nothing when the other panel's operation is an object this menu does not consider equal. It wipes this menu when the other panel has nothing chosen.

The second case is the likely one in practice. Both the containment and the intersection operations build this panel and pass it an options array. That array is probably created where the panel is made, and `FeatureOperation` probably does not override `equals`. Two panels for the same kind of selection then hold distinct objects for the same operation, and identity comparison never matches. Take an incoming panel built from A' and B' with B' chosen, and this panel built from A and B with A chosen. Today `setSelectedItem(B')` finds no equal entry, so this panel stays on A and the user's choice is lost without any sign.

The third case is worse. If the other panel was built from an empty options array, its selected item is `null`. Copying it leaves this menu with no selection. `isSelectionValid` still answers `true`, because it is hard-wired to do so. The next call to `getResultDescription`, or to `getWorker` (which calls it), casts `null` and then calls a method on it, which throws a `NullPointerException`. The cast itself also throws a `ClassCastException` if `copySettings` is ever handed a panel of another type. The current comment admits this by saying the method "assumes" the type.

I want the copy to find this menu's own entry for the incoming operation and select that. The search tries plain equality first, so panels that already share entries behave exactly as now. Failing that, it compares the text each entry shows, which is its `toString`. The menu is a `MyJComboBox`, and it probably displays its entries through that text. Two entries that look identical to the user in the menu are the same choice as far as the user is concerned. Matching by position in the menu would be the other obvious route. But the containment and intersection operations may offer different lists, and a position carries no meaning across them. The shown text is the only identity both panels visibly agree on.

When the search finds nothing, the incoming choice is `null`, or the incoming panel is not a `SelectByFeatureOperationPanel`, `copySettings` returns and leaves this menu as it is. That keeps the guarantee the description methods rely on. The comment there says the cast holds because the menu only ever contains the options array. After the change, the copy still only ever selects an entry taken from this menu, so the comment stays true and needs no change.

The copy also skips `setSelectedItem` when the match is already the selected entry. `JComboBox` fires an action event on a `setSelectedItem` call even when the item is already selected. Here that reaches `actionPerformed` and so `fireChange`, which tells listeners to refresh for no reason. A caller will notice this one difference: copying a choice the panel already holds no longer fires a change. Copying a different choice still fires exactly one, through the same listener path as before.

`isSelectionValid` should report whether an operation is chosen instead of always answering `true`. After the copy fix, the only way to reach an empty menu is a panel built from an empty options array. Such a panel cannot produce a worker, and it should say so before anyone asks it to. The Javadoc currently states "Always returns true", which becomes false, so it has to describe the new rule. For every panel built with at least one option, the answer stays `true`. A non-empty array handed to the combo box starts with its first entry selected, and nothing in this class can clear it any more.

I keep the matching in a small private helper beside `copySettings` rather than inlining two loops into it. It walks `getItemCount` and `getItemAt` on the raw `JComboBox` the file already uses, so no new imports are needed. The description methods and `getWorker` stay as they are. They read whatever the menu holds, and that is now always one of this panel's own entries. The class header gains a sentence saying that copying matches the choice against this menu's entries, since that is now part of how the panel behaves.

With the new lines, the A/B example gives this result: equality fails for B' against A and B, then the text of B' matches B, this panel switches to B, and one change is fired. In the empty-panel example, the incoming selection is `null`, so the copy returns early. This panel stays on A, and `getResultDescription` keeps producing A's text for the two source names.

A test should build two panels from separate option arrays whose entries share text, pick the second entry in one, copy into the other, and check that the target now holds its own second entry. It should copy from a panel built with an empty array and check that the target's choice is unchanged and its descriptions still work. It should check that a panel built with an empty array reports `isSelectionValid` as `false`. And it should count change notifications to confirm that copying an identical choice fires none, while copying a different choice fires exactly one.

@@ -3,7 +3,8 @@
  * choices tied to a fixed source and target selection. The description methods and getWorker all
  * read the operation currently chosen in that menu and pass it both source names. As a result, the
  * user's last pick drives both the texts and the worker. Each menu change is passed on through
- * fireChange so listeners can refresh.
+ * fireChange so listeners can refresh. Copying settings from another such panel matches its
+ * choice against this menu's own entries, so the menu always holds one of its own options.
  */
 package edu.sydario.myworld.analysis.selection;
 
@@ -63,10 +64,12 @@
      * Returns whether or not the current selection is valid for
      * this operation.<p>
      *
-     * Always returns <code>true</code>.
+     * Returns <code>true</code> if an operation is chosen in the
+     * menu, which holds for any panel built with at least one
+     * option.
      */
 	public boolean isSelectionValid() {
-		return true;
+		return _operationMenu.getSelectedItem() != null;
 	}
 	
 	public String getActionDescription() {
@@ -94,10 +97,45 @@
 	}
 	
 	public void copySettings(AnalysisOperationPanel panel) {
-		// Assumes panel is another SelectByFeatureOperationPanel; only the chosen operation is
-		// copied, not the source or target.
-		_operationMenu.setSelectedItem(
-				((SelectByFeatureOperationPanel)panel)._operationMenu.getSelectedItem());
+		// Only the chosen operation is copied, not the source or target. A panel of another kind,
+		// one with no operation chosen, or one whose choice this menu does not offer leaves this
+		// panel's choice as it is.
+		if (!(panel instanceof SelectByFeatureOperationPanel)) {
+			return;
+		}
+		Object chosen = ((SelectByFeatureOperationPanel)panel)._operationMenu.getSelectedItem();
+		if (chosen == null) {
+			return;
+		}
+		Object match = findOption(chosen);
+		// Selecting the entry already chosen would still fire an action event, so skip it.
+		if (match != null && !match.equals(_operationMenu.getSelectedItem())) {
+			_operationMenu.setSelectedItem(match);
+		}
+	}
+	
+	/**
+	 * Returns the entry of this panel's menu that stands for the given operation, or
+	 * <code>null</code> if the menu holds none. An entry matches if it is equal to the
+	 * operation, or failing that if it is shown under the same text, since the other
+	 * panel may have been built from its own options array.
+	 */
+	private Object findOption(Object operation) {
+		int count = _operationMenu.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object option = _operationMenu.getItemAt(i);
+			if (operation.equals(option)) {
+				return option;
+			}
+		}
+		String text = operation.toString();
+		for (int i = 0; i < count; i++) {
+			Object option = _operationMenu.getItemAt(i);
+			if (option != null && text.equals(option.toString())) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
